Impressions are counted once until `reset()`, but clicks have no such limit. If a user taps an ad, comes back and taps it again, the same event name is tracked a second time, which inflates click counts for integrations that want one click per ad shown.

Let whoever constructs `NativeTracking` choose that a click repeating the last successfully tracked event name is not tracked again until `reset()`. The repeated click must still be reported as clicked, so the app can react to the tap. A failed click must not count as tracked. Without opting in, every click is tracked as today.

Clicks pass through `canTrackClicks`, which today only delegates to `canTrack`, so nothing about earlier clicks is consulted. The comment on `reset()` says so outright: clicks are never gated by these fields. Impressions do have a memory, because `viewed` marks a successful one. An integration that wants one counted click per ad therefore has no way to ask for it here, and would have to filter taps before calling `click`.

The class already has a place for that memory. `clickUrl` is an atomic that `reset()` clears, but `clickTrackingSuccess` only forwards to `acceptClick` and records nothing. I can let `clickUrl` hold the event name of the last successful click and compare against it. A separate boolean like `viewed` would be simpler, but it would also block a click with a different event name, which is a different action and deserves its own call.

The behaviour has to be opt-in, since some integrations probably rely on every tap being counted. I add a constructor parameter, `trackRepeatedClicks`, with the default `true`. It goes last, after `coroutineScope`, so positional arguments keep their meaning. `Carosello.kt` constructs `NativeTracking` directly, and that call keeps compiling and tracks clicks as before, because `isRepeatedClick` is always false when the parameter is `true`.

The check belongs in `canTrackClicks`, because a refusal there already has the right outcome. The comment in `click` describes it: the click is reported straight back as clicked with the event name, and no repository call is made. Returning silently, as a refused impression does, would be wrong for a click, because the app probably opens the ad's target from the `clicked` callback and a second tap would then appear dead. That comment lists the reasons for the short path, so it has to mention the repeat as well.

Take a loaded view and the event name "buy", clicked twice, with the first click finishing successfully before the second starts. Under the present lines `canTrackClicks` is true both times, so "buy" goes to tracking twice. With `trackRepeatedClicks = false`, the first click finds `clickUrl` at null, is tracked, and stores "buy". The second finds "buy" equal to "buy", so `canTrackClicks` is false and the results interface simply receives `clicked("buy")`. If the second click is "details" instead, the names differ and it is tracked.

Only the last name is kept, so "buy", "details", "buy" is tracked three times. That matches the request, which is about repeating the last tracked click, and it avoids a growing collection of names. A failed click never reaches `clickTrackingSuccess`, so it stores nothing and the user's next tap can be tracked. I also change the cleared state of `clickUrl` from an empty string to null, so that having no tracked click is a state of its own and not a special event name. Both the initial value and the one written by `reset()` have to change together.

The name is stored before `acceptClick` runs, so a click made from inside the `clicked` callback already counts as a repeat. I use the same compare-and-set retry loop as the class uses elsewhere. Two limits remain. Two clicks that both pass the check before the first has stored its name are not caught by this check. Likewise, a `reset()` that runs while a click is still being tracked can be followed by that click storing its name. I accept both, because closing them would mean reworking how calls in progress are tied to a reset, which is more than this option needs.

Tests should pin down that the default tracks "buy" twice, and that opting out makes one repository call yet delivers `clicked("buy")` twice. They should also cover a second click after `reset()`, a second click after a failed first one, and a different event name, all of which must reach the repository. Each test should wait for the first result before clicking again, so that it exercises the stored name and not the timing.

@@ -21,20 +21,25 @@
 /**
  * The default scope runs repository calls on Dispatchers.Default, so result callbacks arrive off
  * the main thread.
+ *
+ * When trackRepeatedClicks is false, a click with the same event name as the last successfully
+ * tracked one is reported as clicked without being tracked again, until reset() runs.
  */
 class NativeTracking(
     private val actionTrackRepository: ActionTrackRepository,
     private val logger: Logger? = null,
     private val coroutineScope: CoroutineScope =
-        CoroutineScope(Dispatchers.Default)
+        CoroutineScope(Dispatchers.Default),
+    private val trackRepeatedClicks: Boolean = true
 ) : Tracking {
 
     override fun click(
         viewInterface: ViewInterface,
         eventName: String
     ) {
-        // When the view is not loaded or the event name is blank, the click is reported straight
-        // back as clicked with the event name. No repository call is made in that case.
+        // When the view is not loaded, the event name is blank, or the click is a repeat that
+        // should not be tracked, the click is reported straight back as clicked with the event
+        // name. No repository call is made in that case.
         if (
             !canTrackClicks(
                 viewInterface,
@@ -135,7 +140,7 @@
 
     /**
      * Each loop retries until its compare-and-set wins. After a reset, the next visible impression
-     * can be tracked again; clicks are never gated by these fields.
+     * can be tracked again, and so can a click that repeats the last tracked event name.
      */
     override fun reset() {
         while (
@@ -150,7 +155,7 @@
         while (
             !clickUrl.compareAndSet(
                 clickUrl.value,
-                ""
+                null
             )
         ) {
 
@@ -166,10 +171,11 @@
 
     /**
      * viewed marks a successful impression, while clicking and viewing mark a repository call in
-     * progress.
+     * progress. clickUrl holds the event name of the last successful click, or null when there is
+     * none.
      */
     private val viewed = atomic(false)
-    private val clickUrl = atomic("")
+    private val clickUrl = atomic<String?>(null)
     private val clicking = atomic(false)
     private val viewing = atomic(false)
 
@@ -190,7 +196,17 @@
         canTrack(
             viewInterface,
             eventName
-        )
+        ) &&
+                !isRepeatedClick(eventName)
+
+    /**
+     * Always false while repeated clicks are tracked, which is the default.
+     */
+    private fun isRepeatedClick(
+        eventName: String
+    ) =
+        !trackRepeatedClicks &&
+                clickUrl.value == eventName
 
     /**
      * Once viewed is true, every later impression stops at the first check until reset() runs.
@@ -206,9 +222,25 @@
                     eventName
                 )
 
+    /**
+     * Stores the event name before notifying, so a click made from the clicked() callback can
+     * already be recognised as a repeat.
+     */
     private fun clickTrackingSuccess(
         eventName: String
-    ) = acceptClick(eventName)
+    ) {
+        while (true) {
+            if (
+                clickUrl.compareAndSet(
+                    clickUrl.value,
+                    eventName
+                )
+            )
+                break
+        }
+
+        acceptClick(eventName)
+    }
 
     /**
      * Used both after a successful click and when the click cannot be tracked. If no results
